The range of dates allowed for a task's scheduled start and finish depends on the machine the connector runs on. The current year comes from the host's default calendar and time zone, so under a Thai locale the range lands centuries ahead and ordinary dates fall outside it, and around New Year two hosts can disagree. The range also stops at midnight at the start of its final day, which shuts out the rest of that day. Every host should get the same range for the same moment, counted in UTC, with the whole last day included. The 89 years back and 10 years ahead stay.

The scheduled start and both variants of the scheduled finish take their limits from two constants, minDate and maxDate. Each one asks Calendar.getInstance() for the current year, shifts it by 89 back or 10 ahead, formats it into an ISO 8601 text with a +0000 offset, and parses that text into a Date. The intent is clear enough, but the year going in and the instant coming out follow different rules.

The year is the weak part. Calendar.getInstance() does not promise a Gregorian calendar; it picks one from the default locale. Under th_TH the Java library returns a Buddhist calendar, whose year runs 543 ahead. If the Gregorian year is 2030, Calendar.YEAR gives 2573, so minDate becomes 2484-01-01 and maxDate becomes 2583-12-31. A scheduled start in 2030 is then far below the minimum, and no realistic date is allowed.

A locale that selects the Japanese imperial calendar is worse in a different way. There the year is counted within the era, so 2030 is a small number such as 12, and subtracting 89 makes it negative. The resulting text is no sensible ISO date and parsing probably fails, which during static initialisation would take every field in the class down with it. I do not need to settle exactly how it fails, because the same cure removes the case.

The time zone gives a milder version of the same fault. The year is read in the host's zone while the bound is fixed at UTC midnight. Take the instant 2030-12-31T20:00Z. A host at UTC+9 is already in 2031, so today it computes 1942-01-01 to 2041-12-31, while a host running in UTC computes 1941-01-01 to 2040-12-31. Two nodes started at the same moment then disagree about a whole year at each end, and keep disagreeing until they restart.

The second problem is the upper end. The pattern for maxDate ends in 12-31T00:00:00.000, so the range closes at the first instant of its last day. With a current year of 2030, a scheduled finish of 2040-12-31T15:00Z is later than the maximum even though it is on the day that the range is meant to reach. The comment on the constant admits as much. It also matters for date-only values: local midnight on that day at UTC-8 is 08:00 UTC, which is already past the limit.

The cure for the first problem is to stop asking for the default calendar and build a GregorianCalendar in UTC explicitly. That class is Gregorian whatever the locale, and the explicit zone takes the host's setting out. For the second, the upper end becomes the last millisecond of the final year. I get it by taking the start of the following year and stepping back one millisecond, which avoids spelling out 23, 59, 59 and 999 separately.

Once I hold a UTC calendar, going through text makes no sense. Formatting a year into an ISO pattern only to parse it again is a detour, so the new code reads the instant straight from the calendar. For the lower end this gives the same value as before on an ordinary host: in 2030, 1941-01-01T00:00:00.000 UTC both ways. MessageFormat and the ISO helper on DateFieldBuilder then have no further role here, and their imports can go.

I could keep two constants and patch each expression in place. That would fix the values, but it would leave two separate readings of the clock, so a class that happens to load across the turn of the year could pair a lower end from one year with an upper end from the next. It would also leave the arithmetic locked inside static initialisers, where nothing can check it for any year but the present one. A small nested type, ScheduleWindow, built from a single instant solves both.

ScheduleWindow.around takes the instant as an argument, and the one constant in the outer class passes it new Date(). I make the type package-private instead of private, so that a test in the same package can hand it any moment it likes. The offsets 89 and 10 become named constants inside it, which puts the policy in one spot. The accessors earliest and latest hand out fresh Date objects, since Date is mutable and three fields draw on the same window.

The field definitions themselves barely change. All three keep being required, both finish fields keep their rule of coming after the scheduled start and their volatility, and the read-only one stays read-only. Only the arguments to minValue and maxValue differ. It is tempting to fold the two finish definitions into one helper, but that would need the builder's intermediate type spelled out and would gain little, so I leave them as two chains and give each a comment that says what sets it apart from the other.

One limit I keep on purpose is that the window is still worked out once, at class load. The fields receive plain Date values when they are created, so a process that runs through New Year carries on with the range it started with. Following the clock would need support from the field builders, which is another job. I state this in the class comment, so that whoever meets it knows it is expected.

I also leave the lower end alone. At UTC+9, local midnight on the first day of the range falls on the previous day in UTC and stays outside, as now. Widening that side would be a separate decision about a date 89 years in the past, and nothing in the purpose of the range calls for it. The upper end, by contrast, currently contradicts its own last day.

What a caller can notice is therefore narrow. Finish and start dates after midnight UTC on the final day become acceptable. Hosts with a non-Gregorian default calendar get a usable range, and hosts away from UTC may see the range move by a year if they start close to New Year. On any other host the lower end is identical, and an upper value such as 2041-01-01T00:00Z remains too late in 2030. The schema class and the create and retrieve code refer to fields by name, and no field name or type is affected.

Tests should target ScheduleWindow directly. An instant in mid-2030 must give 1941-01-01T00:00:00.000Z and 2040-12-31T23:59:59.999Z. The instants 2030-12-31T23:59:59.999Z and 2031-01-01T00:00:00.000Z must give windows one year apart. The same checks should hold with the default locale set to th_TH and the default zone set well east and west of UTC, with both restored afterwards. A last one should change a returned Date and confirm that the next call is unaffected.

@@ -6,7 +6,6 @@
 import com.selvovo.artifacts.schema.StandardFieldSemantics;
 import com.selvovo.artifacts.schema.TransitionFields;
 import com.selvovo.artifacts.schema.Volatility;
-import com.selvovo.artifacts.spi.schema.DateFieldBuilder;
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.types.Comment;
@@ -17,14 +16,19 @@
 import com.selvovo.artifacts.types.Worklog;
 
 import java.net.URI;
-import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Definitions of supported fields.
+ * <p>
+ * The scheduled dates share one {@link ScheduleWindow}, which is worked out when this class loads.
+ * A process that keeps running into a new year therefore keeps the window of the year it started
+ * in.
  * 
  */
 public class HpPpmFields {
@@ -40,22 +44,11 @@
      */
     private static final String ROLES_VALIDATION_ID = "3044";
 	
-	/**
-	 * Lower bound for the scheduled dates: January 1 of the year 89 years before the current year,
-	 * computed once when the class loads. If the current year is 2030, this is
-	 * 1941-01-01T00:00:00.000+0000. The year is taken from the default time zone, but the bound
-	 * itself is fixed at UTC midnight.
-	 */
-	private static final Date minDate = DateFieldBuilder.newIso8601Date(MessageFormat.format("{0}-01-01T00:00:00.000+0000", Integer.toString(Calendar.getInstance().get(
-            Calendar.YEAR) - 89)));
-	/**
-	 * Upper bound for the scheduled dates: December 31 of the year 10 years after the current
-	 * year, at UTC midnight. If the current year is 2030, this is 2040-12-31. Because it is fixed
-	 * at class load, a long-running process keeps the window of the year it started in. Dates
-	 * later on that last day fall outside the range.
-	 */
-	private static final Date maxDate = DateFieldBuilder.newIso8601Date(MessageFormat.format("{0}-12-31T00:00:00.000+0000", Integer.toString(Calendar.getInstance()
-            .get(Calendar.YEAR) + 10)));
+    /**
+     * The dates accepted for the scheduled start and finish. Both ends come from a single reading
+     * of the clock, so they always belong to the same current year.
+     */
+    private static final ScheduleWindow SCHEDULE_WINDOW = ScheduleWindow.around(new Date());
 	
     /* Artifact Fields */
 
@@ -121,19 +114,27 @@
     public static final Field<Long> PRIORITY = Fields.newLongField().identity("$priority").label("Priority").readOnly()
             .create();
 
-    /** A date to determine an artifact's scheduled start. */
+    /** A date to determine an artifact's scheduled start. It must lie within the schedule window. */
     public static final Field<Date> SCHEDULED_START = Fields.newDateField().mapsTo(HpPpmFieldTemplates.SCHEDULED_START)
-            .required().minValue(minDate).maxValue(maxDate).create();
-
-    /** A date to determine an artifact's scheduled finish. */
+            .required().minValue(SCHEDULE_WINDOW.earliest()).maxValue(SCHEDULE_WINDOW.latest()).create();
+
+    /**
+     * A date to determine an artifact's scheduled finish, for display only. It has the same limits
+     * as SCHEDULED_FINISH.
+     */
     public static final Field<Date> SCHEDULED_FINISH_READONLY = Fields.newDateField()
-            .mapsTo(HpPpmFieldTemplates.SCHEDULED_FINISH).required().minValue(minDate).maxValue(maxDate)
+            .mapsTo(HpPpmFieldTemplates.SCHEDULED_FINISH).required()
+            .minValue(SCHEDULE_WINDOW.earliest()).maxValue(SCHEDULE_WINDOW.latest())
             .after(HpPpmFieldTemplates.SCHEDULED_START).volatility(Volatility.VOLATILE)
             .readOnly().create();
 
-    /** A date to determine an artifact's scheduled finish. */
+    /**
+     * A date to determine an artifact's scheduled finish, writable. It must lie within the schedule
+     * window and after the scheduled start.
+     */
     public static final Field<Date> SCHEDULED_FINISH = Fields.newDateField()
-            .mapsTo(HpPpmFieldTemplates.SCHEDULED_FINISH).required().minValue(minDate).maxValue(maxDate)
+            .mapsTo(HpPpmFieldTemplates.SCHEDULED_FINISH).required()
+            .minValue(SCHEDULE_WINDOW.earliest()).maxValue(SCHEDULE_WINDOW.latest())
             .after(HpPpmFieldTemplates.SCHEDULED_START).volatility(Volatility.VOLATILE).create();
 
     /** The amount of effort scheduled for a task */
@@ -269,4 +270,69 @@
     /** Collection of comments for an artifact. */
     public static final Field<List<Comment>> REQUEST_NOTES = Fields.newCommentsField()
             .mapsTo(ArtifactFields.COMMENTS).label("Notes").create();
+
+    /**
+     * The range of dates that a task may be scheduled in. If the current year is 2030, it runs from
+     * 1941-01-01T00:00:00.000 to 2040-12-31T23:59:59.999, both in UTC.
+     * <p>
+     * Years are counted in UTC and in the Gregorian calendar, so neither the time zone nor the
+     * locale of the host affects which dates are accepted.
+     */
+    static final class ScheduleWindow {
+        /** How many years before the current year the window opens. */
+        private static final int YEARS_BACK = 89;
+
+        /** How many years after the current year the window closes. */
+        private static final int YEARS_AHEAD = 10;
+
+        private final Date earliest;
+        private final Date latest;
+
+        private ScheduleWindow(Date earliest, Date latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Works out the window for the year that the given instant falls in.
+         */
+        static ScheduleWindow around(Date now) {
+            Calendar calendar = newUtcCalendar();
+            calendar.setTime(now);
+            int currentYear = calendar.get(Calendar.YEAR);
+            return new ScheduleWindow(startOfYear(currentYear - YEARS_BACK), endOfYear(currentYear + YEARS_AHEAD));
+        }
+
+        /** The first instant of the window, as a new object on each call. */
+        Date earliest() {
+            return new Date(earliest.getTime());
+        }
+
+        /** The last millisecond of the window, as a new object on each call. */
+        Date latest() {
+            return new Date(latest.getTime());
+        }
+
+        private static Date startOfYear(int year) {
+            Calendar calendar = newUtcCalendar();
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            return calendar.getTime();
+        }
+
+        private static Date endOfYear(int year) {
+            Calendar calendar = newUtcCalendar();
+            calendar.setTime(startOfYear(year + 1));
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Calendar.getInstance() is avoided on purpose: under some locales it returns a calendar
+         * that is not Gregorian and counts its years differently.
+         */
+        private static Calendar newUtcCalendar() {
+            return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+    }
 }
